A hunter keeps chasing for its full 30 seconds even after the player has escaped far away, for example by flying or riding off. It should give up and vanish once the player is clearly out of reach, as the watcher already does at 50 blocks.

Today tickHunter has only two exits. One is the player's death, which also triggers destroyHome. The other is ticksAlive reaching maxTicks, which is HUNTER_TIME, 600 ticks. Nothing checks how far away the player is. If the player pearls, flies or rides off, the hunter keeps pathing after a target it cannot reach for the rest of its 600 ticks. During that time the caller still treats the stalker as active and as a hunter, so the slot stays occupied by an apparition that does nothing. The watcher already handles this: it measures entity.method_5739(targetPlayer) every tick and ends the run past 50 blocks.

I want the hunter to do the same, using the same distance call, with a threshold stored as a named constant next to the other tuning values. The threshold has to sit well above any distance the hunter can be spawned at, or a fresh hunter would give up at once. Hunter spawn rings reach at most 38 horizontally in the adaptive turn case. The surface search can shift the height by up to 29 blocks down, which gives about 47.8 in 3D. So I set the threshold to 64, which leaves a margin. When the hunter gives up, it plays the same DISAPPEAR sound as the timeout and ends through finish, so a give-up looks to callers exactly like a normal end: tick returns false and isActive turns false. I do not reuse the watcher's 50, because a chasing hunter naturally falls behind a sprinting player for a moment.

The new check goes after the death check. A player who dies far away still has their home destroyed. It also goes before the timeout check, so whichever exit comes first ends the run only once. A hunter whose spawn failed never reaches tickHunter, so runs where tick returns false immediately behave as before.

Take a hunter 80 blocks from the player at tick 100. Right now it continues until tick 600. With the check it plays the disappear sound and ends on that tick. At 40 blocks it keeps hunting as it does today. A test should show that a hunter moved more than 64 blocks from the player makes tick return false, and that one at 40 blocks stays active.

@@ -123,6 +123,11 @@
     private static final int WATCHER_TIME_MIN = 600; // 30 сек (Наблюдатель)
     private static final int WATCHER_TIME_MAX = 1200; // 60 сек
     private static final int DISAPPEAR_DELAY = 40;   // 2 сек
+    /**
+     * Beyond this distance the hunter gives up. It stays above the farthest spawn (38 blocks out,
+     * up to 29 down, about 48 in 3D) so a fresh hunter never gives up at once.
+     */
+    private static final double HUNTER_GIVE_UP_DISTANCE = 64.0;
 
     /**
      * Passes paranoia and turn score of 0, so this form never enables the adaptive behaviour.
@@ -764,7 +769,8 @@
     }
     
     /**
-     * The hunter is never pinned, and it is given the player again on every tick.
+     * The hunter is never pinned, and it is given the player again on every tick. It gives up
+     * once the player is more than HUNTER_GIVE_UP_DISTANCE away.
      */
     private boolean tickHunter() {
         entity.method_5980(targetPlayer);
@@ -773,6 +779,14 @@
         if (targetPlayer.method_29504()) {
             // Уничтожение дома
             destroyHome(targetPlayer, world);
+            finish();
+            return false;
+        }
+        
+        // Checked after death, so a player who dies far away still loses the home.
+        if (entity.method_5739(targetPlayer) > HUNTER_GIVE_UP_DISTANCE) {
+            world.method_8396(null, entity.method_24515(), BeldavelSounds.DISAPPEAR,
+                    class_3419.field_15251, 0.5f, 1.0f);
             finish();
             return false;
         }
